The database tests follow a single row that gets favourited and then deleted. Nothing checks the way back: taking a favourite back should drop the row from the favourites list but leave it in history. Nothing checks that, with several translations saved, the favourites list holds only the favourited one. The lookup by source and target strings is only shown to find a row, never to reject one that differs in a single field. Please cover these cases against the app's real database, so a regression in un-favouriting or in that lookup fails a test.

The first test today inserts one `TranslationTable` ("good night" to "buenas noches", en to es) and stores the returned id back on the object. It checks that favourites start empty, calls `doFavorite(id, true)`, and confirms the row shows up in history with `isfav` set and in `getAllFavItems(true)`. It then checks that `isFavoriteTranslation` with the same four strings returns one row, deletes the row, and checks that both queries are empty. Every call runs against the database that the Koin graph hands out, through `off` for plain DAO calls and `value` for LiveData.

That covers a favourite being set, but three behaviours the app plainly relies on have no test.

The first is un-favouriting. `doFavorite` takes a boolean, yet no test ever passes `false`. A DAO whose update ignored the flag, or always wrote true, would pass the whole class. So would a UI path that "un-hearts" by deleting the row instead of clearing the flag.

The second is filtering. With one row in the table, "favourites equals the favourited row" cannot tell a real `isfav` filter from a query that returns everything. That needs at least two rows, only one of them favourited.

The third is the negative side of `isFavoriteTranslation`. The comment says it matches on all four strings, but the test only shows a full match finding the row. A query that matched only on the source text would pass.

I want to sharpen the existing test and add one new test. In the first test, beside the positive lookup, I ask `isFavoriteTranslation("good night", "buenas noches", "en", "fr")`, which differs only in the target language, and expect an empty list. That pins down the "all four strings" claim already written in the comment, and I extend the comment to say so. The row is still a favourite at that point, so an empty result can only come from the language mismatch and not from the flag.

The new test saves two rows: "thank you" to "gracias", and "see you later" to "hasta luego". It favourites only the second and expects history to hold 2 rows while `ids(getAllFavItems(true))` equals exactly a one-element list with that row's id. It then calls `doFavorite(id, false)` and expects the favourites ids to be empty again. History must still hold 2 rows, each with `isfav` false. I check the flags in a loop over history and do not index by position. Nothing in the present tests fixes the order `getAllTranslations` returns, and I do not want the new test to depend on one.

Take that example under the present tests. No assertion ever runs with two rows or with `false`, so a broken un-favourite goes unnoticed. Under the new test, a correct DAO gives favourites [id of "see you later"] after favouriting. After un-favouriting it gives [], with history size 2 and `isfav` false on both. If the flag were ignored, favourites would still be one element after the second `doFavorite`, and the `isEmpty` assertion would fail. If the query returned all rows, the first favourites check would see two ids instead of one.

The existing `ids` helper fits well. It already turns the LiveData list into translation ids, and comparing with `Collections.singletonList(liked.translationId)` states "exactly this one" in a single assertion. That needs an import of `java.util.Collections`. The equality works whether `translationId` is a primitive long or a boxed `Long`: in both cases the singleton list holds a `Long`, and `List.equals` compares elements with `equals`, not by reference. For the same reason I tell the two inserted rows apart through the ids list rather than with `!=`, which would compare references if the field is boxed.

Inserting and storing the id back is done inline in the first test, and the new test needs it twice. So I add a small private helper, `saved`, that runs `dao.insert(row)` through `off`, assigns the result to `row.translationId` exactly as the first test does, and returns the row. I leave the first test's own insert line alone. Its check that the id is above zero, and the comment explaining why the id is stored back, read naturally there, and I do not want to disturb a passing test for style alone. In the new test, each inserted id is also checked to be greater than zero, in the same style.

Lambdas passed to `off` capture `liked`, `plain` and `dao`. These are locals assigned once, so they are effectively final and the captures compile, like the existing `saved` capture.

The new test must clean up after itself. Each Robolectric test probably gets a fresh application and database file, but that depends on how the Koin graph is built, which still has to be checked. If the database were ever shared across tests, two leftover rows would break the first test's `assertEquals(1, history.size())`. So the new test ends by deleting both rows and asserting that history is empty. That matches how the first test already finishes, and it adds a check that deleting a non-favourite works too.

Finally, the header comment describes the tests by their order and content: "The first test ... the second checks the shipped phrasebook". With a test placed between them, that wording would be false. I rewrite the header to describe three tests. The first is unchanged in purpose; the second favourites one of two rows, takes it back and checks history; the third is the phrasebook check. In the Javadoc I add taking a favourite back to the list of what is covered. No existing assertion is dropped or loosened, and the phrasebook test and the `off` and `value` helpers stay as they are.

@@ -2,8 +2,10 @@
  * Tests the database that the Koin graph hands out, under Robolectric, so the app's own setup is
  * used. Each DAO call goes through off, which blocks on one background thread. Each LiveData query
  * goes through value, which idles the main looper until the first result arrives. The first test
- * follows one row through insert, favouriting, lookup and delete; the second checks the shipped
- * phrasebook's first category and its phrases.
+ * follows one row through insert, favouriting, lookup and delete, and checks that a lookup with a
+ * single differing string finds nothing; the second saves two rows, favourites one of them, takes
+ * that favourite back and checks that history keeps both rows unfavoured; the third checks the
+ * shipped phrasebook's first category and its phrases.
  */
 package com.my.language.translator.Data.room;
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +34,8 @@
 
 /**
  * The app's own database (the repository's TranslationDb, built from the shipped phrasebook):
- * a translation's way through history and favourites, and a category's phrases.
+ * a translation's way through history and favourites, a favourite taken back while its history
+ * stays, and a category's phrases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationDbTest {
@@ -62,13 +66,43 @@
         assertEquals("buenas noches", history.get(0).outputStr);
         assertTrue(history.get(0).isfav);
         assertEquals(saved.translationId, value(dao.getAllFavItems(true)).get(0).translationId);
-        // isFavoriteTranslation matches on all four strings, which finds exactly this one row.
+        // isFavoriteTranslation matches on all four strings, which finds exactly this one row; a
+        // single differing string, here the target language, finds none.
         assertEquals(1, off(() -> dao.isFavoriteTranslation("good night", "buenas noches", "en", "es")).size());
+        assertTrue(off(() -> dao.isFavoriteTranslation("good night", "buenas noches", "en", "fr")).isEmpty());
 
         off(() -> { dao.delete(saved); return null; });
         // After the delete, both the history query and the favourites query come back empty.
         assertTrue(value(dao.getAllTranslations()).isEmpty());
         assertTrue(value(dao.getAllFavItems(true)).isEmpty());
+    }
+
+    @Test
+    public void unfavouringKeepsTheTranslationInHistory() throws Exception {
+        TranslationTblDao dao = database().translationTblDao();
+        TranslationTable plain = saved(dao, new TranslationTable("thank you", "gracias", "en", "es"));
+        TranslationTable liked = saved(dao, new TranslationTable("see you later", "hasta luego", "en", "es"));
+        assertTrue(plain.translationId > 0);
+        assertTrue(liked.translationId > 0);
+
+        off(() -> { dao.doFavorite(liked.translationId, true); return null; });
+        // With two rows saved, the favourites list holds only the one that was favourited.
+        assertEquals(2, value(dao.getAllTranslations()).size());
+        assertEquals(Collections.singletonList(liked.translationId), ids(dao.getAllFavItems(true)));
+
+        off(() -> { dao.doFavorite(liked.translationId, false); return null; });
+        // Taking the favourite back empties the favourites list but leaves both rows in history,
+        // neither of them a favourite; the order of history is not relied on.
+        assertTrue(ids(dao.getAllFavItems(true)).isEmpty());
+        List<TranslationTable> history = value(dao.getAllTranslations());
+        assertEquals(2, history.size());
+        for (TranslationTable row : history) {
+            assertFalse(row.isfav);
+        }
+
+        // Deletes both rows so no history is left behind for another test.
+        off(() -> { dao.delete(plain); dao.delete(liked); return null; });
+        assertTrue(value(dao.getAllTranslations()).isEmpty());
     }
 
     @Test
@@ -90,6 +124,12 @@
 
     private static TranslationDb database() {
         return KoinJavaComponent.get(AppPreferences.class).translationDb;
+    }
+
+    /** Inserts the row off the main thread and stores its new id back on it, as the first test does. */
+    private TranslationTable saved(TranslationTblDao dao, TranslationTable row) throws Exception {
+        row.translationId = off(() -> dao.insert(row));
+        return row;
     }
 
     private <T> T off(Callable<T> query) throws Exception {
